When the server answers the user-active check with response code 1, callers never hear about it. If the user is still active, the success callback on the listener interface is never invoked. If the reply carries subcode 127, the account is deleted locally but nobody is told. A screen waiting on the check cannot tell "still active" apart from "no answer yet", and it cannot react to the account being removed, for example by leaving the signed-in flow. Both code‑1 outcomes should reach the caller. Error reporting should stay exactly as it is.

Today the response handler splits replies into two groups. A non-null body with responseCode 1 goes into a switch on responseSubCode. Everything else, meaning another code, a null body or a transport failure, calls listener.onFailUserActive("Something went wrong") when a listener is set. Inside the switch only case 127 exists. It calls Utils.deleteAccountUserApi(uniqueUserId) and breaks. The inline comment says this outright: under code 1 no subcode notifies the listener. SettingCallbackListener declares onSuccessUserActive(), but nothing in the handler ever calls it. So a successful check is silent, and so is the removal.

The cause is simply that the switch has no default branch and no notification in the 127 branch. Code 1 is clearly the server's "request handled" code, and 127 is the one subcode that means the account is gone. Any other subcode under code 1 most likely means the device and user are still active. That is the case onSuccessUserActive() was declared for. I will treat every code‑1 subcode other than 127 as active.

For the removal case I could add a method to SettingCallbackListener. But every existing implementer of that interface would then stop compiling, and a default method in the interface depends on the app's language level, which still has to be checked. A separate, optional AccountRemovedListener interface is purely additive. It gets its own field, initialised to null like listener, and its own setter. Existing callers that only call init and setCallbackListener keep compiling and see no difference, apart from now receiving onSuccessUserActive() where they previously got nothing. The new callback passes uniqueUserId, so a caller can tell which account was removed without keeping its own copy.

In the 127 branch, the order is to call Utils.deleteAccountUserApi first and then notify. The listener should learn about the removal only once local cleanup has been started. deleteAccountUserApi is probably asynchronous itself, so the notice means "deletion was requested", not "deletion finished". I will word the interface comment to say only that the call has been made. The branch keeps its break, and the new default branch has its own null check on listener, the same style as the failure paths.

Edge cases. When no listener is set, the default branch does nothing, which matches today. When no account-removed listener is set, the 127 branch behaves exactly as it does now. The failure paths, the message text "Something went wrong", the hostID handling and the request fields are all left alone. Because the controller is a shared instance, the new listener persists across calls just as the existing one does. A caller that registers it from a screen should clear it by passing null, and the setter's comment says null is accepted.

Two comments become false and need correcting. The inline comment above the switch claims no subcode notifies the listener. The class header describes only the delete and the error reporting. Both will describe the two code‑1 outcomes.

Take a reply with body responseCode 1 and responseSubCode 0. Today nothing happens at all. Afterwards the listener's onSuccessUserActive() is called once. Now take responseCode 1, responseSubCode 127 and uniqueUserId "u1". Today only Utils.deleteAccountUserApi("u1") runs. Afterwards it still runs, and then onUserAccountRemoved("u1") is called on the account-removed listener if one is set. A reply with responseCode 2 gives onFailUserActive("Something went wrong") both before and after.

A test should stub the API to return each of these bodies and check several things. Code 1 with a non-127 subcode must fire onSuccessUserActive exactly once and never onFailUserActive. Code 1 with 127 must call deleteAccountUserApi and then onUserAccountRemoved with the same id, and must not fire success. Each of those branches must be safe with the respective listener left null. Non‑1 codes, null bodies and onFailure must still produce the single generic failure message.

@@ -2,8 +2,9 @@
  * Asks the server whether a user's device is still active and acts on the reply. init stores a
  * context and setCallbackListener stores a listener; checkUserActiveApi then sends the unique user
  * id and the host name through Retrofit asynchronously. A reply with code 1 and subcode 127 calls
- * Utils.deleteAccountUserApi for that user. Any other code, an empty body or a network failure
- * reports a generic error to the listener, if one is set.
+ * Utils.deleteAccountUserApi for that user and then tells the account-removed listener, if one is
+ * set; code 1 with any other subcode reports success to the listener. Any other code, an empty
+ * body or a network failure reports a generic error to the listener, if one is set.
  */
 package com.pritedex.controller;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private Dialog mDialog;
     private SettingCallbackListener listener = null;
+    private AccountRemovedListener accountRemovedListener = null;
     private SharedPreferences sharedPreferences;
     private String hostID;
 
@@ -47,6 +49,14 @@
 
     public void setCallbackListener(SettingCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener told when a code 1 / subcode 127 reply removes the user's account. Pass
+     * null to stop receiving these notices.
+     */
+    public void setAccountRemovedListener(AccountRemovedListener accountRemovedListener) {
+        this.accountRemovedListener = accountRemovedListener;
     }
 
 
@@ -70,16 +80,24 @@
                 // failure.
                 if (response != null && response.body() != null) {
                     CheckUserActiveResponse body = response.body();
-                    // Under code 1, 127 is the only subcode handled; no subcode, 127 included,
-                    // notifies the listener.
+                    // Under code 1, subcode 127 means the account is removed: the account is
+                    // deleted locally and the account-removed listener is told. Every other
+                    // subcode means the user is still active and reports success.
                     if (body.responseCode == 1) {
                         switch (body.responseSubCode) {
                             case 127: {
                                 Utils.deleteAccountUserApi(uniqueUserId);
+                                if (accountRemovedListener != null) {
+                                    accountRemovedListener.onUserAccountRemoved(uniqueUserId);
+                                }
                                 break;
                             }
-
-
+                            default: {
+                                if (listener != null) {
+                                    listener.onSuccessUserActive();
+                                }
+                                break;
+                            }
                         }
                     } else {
                         if (listener != null) {
@@ -114,4 +132,12 @@
         void onFailUserActive(String error);
 
     }
+
+    /**
+     * Told when the server reports that the user's account is removed, after
+     * Utils.deleteAccountUserApi has been called for that user.
+     */
+    public interface AccountRemovedListener {
+        void onUserAccountRemoved(String uniqueUserId);
+    }
 }
